Saving a bill, card, destination card or ObleRoEntity whose key is already stored fails with a constraint error, although saving an application profile again simply overwrites the old row. Saving any of these again should replace the stored row with the new values, so that refreshed data can be written without an error. Columns and their order must stay as they are.

The adapter picks its SQL by kind. For kind 0 the text is INSERT OR REPLACE, so a profile that clashes with a stored row takes that row's place. The four other statements are plain INSERT, and the comment above the first one says outright that they fail on such a clash. SQLite's default conflict handling is to abort the statement, so the second save of the same bill or card raises a constraint exception and the newer values are lost. The cause is only the missing conflict clause, not the values or the column lists.

Take a BillEntity with id "b1", title "Water" and billType 2, already stored, and then the same id with title "Water home". Assuming id is the primary key, which it probably is, the present statement throws on the second insert and the table still says "Water". With INSERT OR REPLACE the old row is deleted, the new one goes in, and the table holds one row titled "Water home". An id that is not stored yet, say "b2", gives a new row either way.

I put the same clause on all four statements, because the same failure sits in each of them and kind 0 already sets the pattern. INSERT OR IGNORE would silence the error too, but it would keep the stale row, which is the opposite of what a refresh needs. An ON CONFLICT DO UPDATE clause would keep the row in place, but it needs a newer SQLite than older Android versions ship, and it would have to name the conflict target for each table. Running a delete first would push the problem out to every caller. The column lists and placeholder counts stay the same, still fifteen for cards, so the bindings in e() that must be paired with this SQL need no change.

Replacing is a delete followed by an insert, and that has consequences. Every listed column takes the new entity's value, so a null title overwrites a stored one; nothing is merged. A clash on another unique index removes that row as well, and a table keyed on text gives the row a new rowid, so a query without ORDER BY may return it in a different place. If any table refers to these rows with a cascading foreign key, the delete would reach it; that still has to be checked against the schema. So does whether any caller catches the constraint exception to detect duplicates, since that signal goes away. EntityDao builds its adapter with kind 0, whose statement stays as it is.

The comment that sets kind 0 apart becomes false, so it has to describe the shared rule, and the class comment should state it too, since it is part of what a caller gets. A test should, for each of the four kinds, insert an entity, insert another with the same id and different values, and expect one row with the second set of values. It should also insert two different ids and expect both rows to remain.

@@ -30,6 +30,9 @@
  * Writes one of five entity types, chosen by kind. The SQL from c() and the bindings in e() must
  * stay paired per kind. Kind 0 is ApplicationProfileEntity, 1 BillEntity, 2 CardEntity, 3
  * DestinationCardEntity, and any other value ObleRoEntity.
+ *
+ * <p>Every kind overwrites on a key clash: inserting an entity whose primary or unique key is
+ * already stored replaces the stored row as a whole, null fields included, instead of failing.
  */
 public final class MultiEntityInsertionAdapter extends j_2 {
     // Selects which entity table the adapter writes to.
@@ -50,20 +53,22 @@
     public final String c() {
         switch (this.kind) {
             case 0:
-                // Only kind 0 uses INSERT OR REPLACE: under SQLite rules a row that clashes on a
-                // unique or primary key is deleted and replaced, while the plain INSERT of the
-                // other kinds fails on such a clash.
+                // All kinds use INSERT OR REPLACE: under SQLite rules a stored row that clashes on
+                // a unique or primary key is deleted and the new row inserted in its place, so
+                // saving an entity again overwrites it. A plain INSERT would fail on such a clash.
+                // Since the old row is deleted, each statement has to list every column whose
+                // value must survive.
                 return "INSERT OR REPLACE INTO `ApplicationProfileEntity` (`id`,`title`,`profileVersion`,`categoryList`) VALUES (?,?,?,?)";
             case 1:
-                return "INSERT INTO `BillEntity` (`id`,`billId`,`title`,`billType`) VALUES (?,?,?,?)";
+                return "INSERT OR REPLACE INTO `BillEntity` (`id`,`billId`,`title`,`billType`) VALUES (?,?,?,?)";
             case 2:
                 // Fifteen placeholders; e() for kind 2 fills positions 1 to 15 in exactly this
                 // column order, so adding or moving a column here needs the same change there.
-                return "INSERT INTO `CardEntity` (`id`,`creationDate`,`correlationId`,`cardId`,`cardNumber`,`maskedCardNumber`,`isFavorite`,`isEnrollment`,`bankName`,`expirationDate`,`enrollmentExpirationDate`,`enrollmentReferenceExpirationDate`,`userId`,`order`,`accountNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `CardEntity` (`id`,`creationDate`,`correlationId`,`cardId`,`cardNumber`,`maskedCardNumber`,`isFavorite`,`isEnrollment`,`bankName`,`expirationDate`,`enrollmentExpirationDate`,`enrollmentReferenceExpirationDate`,`userId`,`order`,`accountNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT INTO `DestinationCardEntity` (`id`,`creationDate`,`correlationId`,`cardNumber`,`maskedCardNumber`,`isFavorite`,`bankName`,`cardOwner`,`userId`,`order`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `DestinationCardEntity` (`id`,`creationDate`,`correlationId`,`cardNumber`,`maskedCardNumber`,`isFavorite`,`bankName`,`cardOwner`,`userId`,`order`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `ObleRoEntity` (`id`,`phoneNumber`,`title`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE INTO `ObleRoEntity` (`id`,`phoneNumber`,`title`) VALUES (?,?,?)";
         }
     }
 
